The CLI has no way to colour a word in its output, such as marking an item red, without writing raw escape codes by hand. Coloured text also breaks the multi-column listing. The column width is counted in characters, and invisible escape codes count toward it, so columns drift out of line.

The CLI should be able to colour text when the output is an interactive terminal that supports it. Colour should be switchable on or off with the `uc.cli.colour` system property (`always`, `never`, `auto`), and `auto` should also honour `NO_COLOR`. The column listing should line up by the width the terminal actually shows.

Today `printStringsNicely(List<String>, PrintWriter, int)` works out the column width from `String::length`. It adds one, divides `width - 2` by that, and then pads each cell with `String.format("%-" + maximumStringLength + "s", cell)`. Both the measuring and the padding count UTF-16 chars. That holds as long as every cell is plain text. The possibilities listing in the internal CLI wants to show some entries in red, and it calls `CliUtility.colourIfNeeded(s, AttributedStyle.RED)` for that. This class offers no such method, so colouring has no home. Even with one, the listing would misalign, because an ANSI escape sequence occupies chars in the string but no columns on screen.

Here is a concrete case. Take a width of 80 and the results "abc", "\u001b[31mfoo\u001b[0m" and "de". The coloured string has length 12: five chars for ESC [ 3 1 m, three for foo and four for ESC [ 0 m. The current code gets maximumStringLength = 13 and columns = 78 / 13 = 6, and it pads every cell to 13 chars. "abc" shows as 13 columns. The coloured cell gets one space of padding and shows as only 4 columns, so everything after it moves left by 9. The terminal shows a ragged table, and the longest visible word is not what decides the layout.

The fix has two halves that belong together. The first is a colouring entry point, `colourIfNeeded(String, AttributedStyle)`, which returns a String so callers can keep building lists of strings. The second is a measure of how wide a string is on screen, which the printer uses both for the column width and for the padding. Adding colour without fixing the printer would make the broken layout routine. Fixing the printer without any colour source would leave nothing for it to handle.

For the colouring itself I use jline, which the class already depends on for `Terminal` and `TerminalBuilder`. `new AttributedString(text, style).toAnsi()` renders the styled text as an ANSI string. That keeps the call site's `AttributedStyle.RED` meaningful, and I don't have to write escape codes by hand. For measuring, `AttributedString.fromAnsi(text).columnLength()` parses SGR sequences back out and counts terminal columns. So a string that `colourIfNeeded` produced measures as its visible text. I expose that measure as a public `displayLength`, so other printing code can align against the same rule. A private `padToDisplayLength` appends spaces until the display width reaches the target. It replaces the `%-Ns` format, which can only count chars.

The "if needed" part needs a decision rule. I considered tying it to the session terminal, since the session-aware overload of `printStringsNicely` already has one. But the call site passes only the text and a style, and colour is chosen before any terminal or writer is in sight, so the rule has to be global. `colourEnabled()` first reads the `uc.cli.colour` system property. "always" and "never" force the answer, and the value is trimmed and lower-cased with `Locale.ROOT` so stray case or spaces don't matter. Any other value, including the default "auto", falls back to detection. Detection returns no colour when `NO_COLOR` is set, no colour when `System.console()` is null (output piped or redirected), and no colour when `TERM` is "dumb". Otherwise it colours. The property exists so scripts and tests can pin the behaviour without depending on how the JVM was started.

`colourIfNeeded` hands back its input unchanged when colour is off, and also when the text is null or empty, since there is nothing to wrap. In a pipe the output is therefore byte for byte what the caller would have printed without colouring, and log files and scripted consumers never see escape codes.

With the same three results, the new printer measures display widths of 3, 3 and 2. maximumStringLength becomes 4 and columns = 78 / 4 = 19, and each cell renders as exactly 4 visible columns, the coloured one included. The colour codes still reach the terminal, but the padding after "foo" is one space, the same as after "abc".

For plain ASCII the output stays the same. `columnLength` equals `length` for such strings, and padding a string of length n to m ≥ n with spaces is the same as `%-ms`. The column count, the row filling with empty strings, and the trailing spaces on the last row all come out identical. The early return for an empty list stays, and the comment on it is still accurate, because `max()` is still taken over a stream that would otherwise be empty.

One visible difference is intended. East Asian wide characters count as two columns in `columnLength`, so a listing that contains them now lines up as the terminal shows it, where before it was off by one column per wide char. This follows from the same goal of aligning on what the terminal shows. Tabs and non-SGR control sequences are probably measured in whatever way jline's parser treats them. Component names and ids are unlikely to contain either, but it is worth a glance in review.

I have to mend the comments that become false. The note inside the padding loop said no cell is longer than the column width, in chars. That is now true only in display columns, so I reword it. The Javadoc of the width-based overload gets a sentence saying that ANSI styling is ignored when measuring. The column-count example comment ("width 80 and a longest result of 9 give 78 / 10 = 7 columns") still holds when read as display width, so it stays.

Callers keep working. `printStringsNicely(results, feedback.out, interactiveSession)` and the internal possibilities call pass the same arguments as before. `CSV_SPLITTER`, `extractArgs` and the rest are untouched. The call `CliUtility.colourIfNeeded(s, AttributedStyle.RED)` resolves to the new method and returns a String, which fits its use next to `s + "*"`. The new imports are `java.util.Locale`, `org.jline.utils.AttributedString` and `org.jline.utils.AttributedStyle`, all from the standard library or from jline, which is already on the classpath.

I leave the rest of the class uncoloured. `solveAndReport` and `selectionEntry` could use colour too, but that would change text that other callers print and possibly parse, and the task is about enabling colour and keeping the listing aligned.

Tests should pin several things. With the property set to "never", `colourIfNeeded` returns its argument unchanged. With "always", it returns a string whose `displayLength` equals the plain text's length but whose `length()` is larger. `displayLength` of a plain string equals its length. Rendering the three-element example at width 80 gives one row in which the coloured cell is followed by exactly one space. A list of plain strings renders exactly as before, trailing padding on the last row included. The empty list prints nothing, and a zero width still gives a single column. Tests that set the system property should restore it afterwards, since the check reads it on every call.

@@ -38,10 +38,13 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jline.terminal.Terminal;
 import org.jline.terminal.TerminalBuilder;
+import org.jline.utils.AttributedString;
+import org.jline.utils.AttributedStyle;
 
 /**
  * Utilities for the CLI.
@@ -106,6 +109,17 @@
      * Runs of spaces produce no empty arguments: "a   b" gives ["a", "b"].
      */
     public final static Splitter ARGS_SPLITTER = Splitter.on(' ').trimResults().omitEmptyStrings();
+
+    /**
+     * System property controlling coloured output: "always", "never" or "auto" (the default). Any
+     * other value is treated as "auto".
+     */
+    public final static String COLOUR_PROPERTY = "uc.cli.colour";
+
+    /**
+     * Environment variable that, when set to any value, disables colour in "auto" mode.
+     */
+    private final static String NO_COLOUR_ENV = "NO_COLOR";
 
     /**
      * Load the project from the file system.
@@ -225,6 +239,72 @@
     }
 
     /**
+     * Colour the text with the given style if the output supports colour.
+     * 
+     * @param text  the text to colour.
+     * @param style the style to apply.
+     * @return the text wrapped in ANSI styling, or the text unchanged if colour is disabled.
+     */
+    public static String colourIfNeeded(String text, AttributedStyle style) {
+        // Nothing to wrap, or colour is off: hand back exactly what the caller gave us so piped
+        // output never carries escape codes.
+        if (text == null || text.isEmpty() || !colourEnabled()) {
+            return text;
+        }
+        return new AttributedString(text, style).toAnsi();
+    }
+
+    /**
+     * Decide whether coloured output should be produced.
+     * 
+     * @return true if text should be coloured.
+     */
+    public static boolean colourEnabled() {
+        String mode = System.getProperty(COLOUR_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            default:
+                // auto: only colour an interactive console that is not explicitly opted out
+                if (System.getenv(NO_COLOUR_ENV) != null) {
+                    return false;
+                }
+                if (System.console() == null) {
+                    return false;
+                }
+                String term = System.getenv("TERM");
+                return term == null || !"dumb".equals(term);
+        }
+    }
+
+    /**
+     * Get the number of terminal columns the text occupies, ignoring any ANSI styling in it.
+     * 
+     * @param text the text to measure.
+     * @return the display width of the text.
+     */
+    public static int displayLength(String text) {
+        return AttributedString.fromAnsi(text).columnLength();
+    }
+
+    /**
+     * Pad the text with spaces until its display width reaches the requested length.
+     * 
+     * @param text   the text to pad.
+     * @param length the display width to reach.
+     * @return the padded text, or the text itself if it is already wide enough.
+     */
+    private static String padToDisplayLength(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = displayLength(text); i < length; i++) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Print the available toolchains.
      * 
      * @param framework the current framework.
@@ -333,6 +413,8 @@
 
     /**
      * Print a series of strings on a nicely formatted, multi columned output using provided width.
+     * Strings are measured by their display width, so ANSI styling (for example from
+     * {@link #colourIfNeeded(String, AttributedStyle)}) does not disturb the column alignment.
      * 
      * @param results the list of results to be shown on the terminal.
      * @param out     the writable context.
@@ -345,7 +427,7 @@
         }
 
         // create the separation between columns based on the longest value
-        int maximumStringLength = results.stream().mapToInt(String::length).max().getAsInt()
+        int maximumStringLength = results.stream().mapToInt(CliUtility::displayLength).max().getAsInt()
                 + 1;
 
         // subtract off a couple of blank chars from the available width
@@ -375,9 +457,9 @@
             }
             StringBuilder renderedRow = new StringBuilder();
             for (String cell : nextRow) {
-                // Each cell is left-justified to the column width. No cell is longer than that
-                // width, so columns never shift.
-                renderedRow.append(String.format("%-" + maximumStringLength + "s", cell));
+                // Each cell is left-justified to the column width. No cell is wider on screen than
+                // that width, so columns never shift, even when a cell carries colour codes.
+                renderedRow.append(padToDisplayLength(cell, maximumStringLength));
             }
             out.println(renderedRow.toString());
         }
